A map tile source carries its lowest and highest zoom only as two plain numbers, so any code wanting to know whether a zoom level is served must do its own comparisons. Let the source answer that, and give the nearest zoom it does serve.

The source holds minZoom, which starts at 0, and maxZoom, which starts at 19, and hands the upper one out as a bare int. Nothing beside those fields says whether the ends belong to the range. Anyone deciding whether to request a tile has to fetch both numbers and pick the comparison operators, and a strict comparison in one place would silently drop the first or last level.

The range belongs to this object, so I want the rule to live here too. There are two questions: is this level served, and if not, which served level is closest. A yes/no answer alone would leave the second calculation to every caller, while the adjusted value alone would hide the fact that the requested level is unavailable. I therefore offer both and state next to the fields that both ends count. Rejecting or adjusting zooms silently elsewhere would change existing results, so these stay questions a caller chooses to ask. MapInfoStore writes both bounds out as ints, and neither the field types nor their defaults need to move for this.

With the default range, someone holding zoom 21 today gets only 19 back from the upper bound and must work out the rest. With the new methods, supportsZoom(21) is false and clampZoom(21) is 19. For zoom 19, supportsZoom is true and clampZoom returns 19 unchanged; for -1 they give false and 0.

A source set up with its bounds reversed, say 10 and 5, serves nothing: supportsZoom is false for every level, and clampZoom falls back to the lower bound, 10. I don't throw there, since a lookup is a poor place to report bad configuration, but the comment should say so. A test should pin both ends, one step outside each, a source with a single level, and the reversed case.

@@ -36,6 +36,9 @@
      */
     private int tileSize = 256;
     
+    /**
+     * Lowest and highest zoom levels this source serves; both ends belong to the range.
+     */
     private int minZoom = 0;
     
     private int maxZoom = 19;
@@ -116,6 +119,21 @@
         return maxZoom;
     }
 
+    /**
+     * Tells whether this source serves tiles at the given zoom level.
+     */
+    public boolean supportsZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Returns the served zoom level closest to the given one. If the range is reversed, no level
+     * is served and the result is always minZoom.
+     */
+    public int clampZoom(int zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
     public int getCacheId() {
         return cacheId;
     }
